The SIP security page loads its two trusted host lists with two near-identical blocks. Each block fetches an array attribute from the edit domain, casts it to a string array, joins it and stores it on the form. The only differences are the attribute name and the setter. Adding a third list, or changing how a list is read or joined, means touching every copy and keeping them in step. Please fold this into a single shared path. The page must show exactly the same values as today, and the lists must still be read in the same order.

Today `execute` looks up the SipSecurity object name and builds a JMX handle for it. It then fills the form's value bean. The two host lists are filled by two copies of the same sequence. The first calls `SipServerMBeanUtils.getAttributeInDomainEdit` with `sipSecurityObjectName` and an attribute name, casts the result to `String[]` into a local (`authHosts` or `chargHosts`), passes that local to `SipServerMBeanUtils.arrayToString`, and hands the string to a setter on `ConfigSipSecurityBean`. Only the attribute name and the setter differ between the copies. The locals exist only to bridge the cast and the conversion.

That duplication is the weakness. The knowledge that a host list is a string array attribute, read from the edit domain and flattened with `arrayToString`, is written out twice. A comment explaining the conversion is also split across the two blocks. If the conversion ever changes, for example to a different separator or to special handling of a null array, both copies have to change together. The update action probably splits these strings back with `stringToArray`, so the two copies must not drift apart.

I want a small private static helper in the action that takes the object name and an attribute name and returns the joined string. Both setters then become one line each, with the helper call as the argument. The helper declares `throws Exception`. I do not know exactly which checked exceptions `getAttributeInDomainEdit` can throw, and `execute` already declares `throws Exception`, so nothing escapes differently than it does now.

I also considered a helper that takes the value bean and sets the field itself. That would need a way to pick the setter, either a switch on the attribute name or reflection. Both are clumsier than returning the string and letting the call site pick the setter. A loop over a table of attribute names would hide which form field each list feeds, and with only two lists it saves nothing. Returning the string keeps the mapping from attribute to field explicit at the call site.

Behaviour has to stay identical. The calls run in the same order as before: the authentication hosts are read and set first, then the charging hosts. Any exception from the first read still stops before the second read. The cast to `String[]` happens in the helper, so an attribute of some other type still raises a `ClassCastException` at the same point in the flow. A null attribute value is cast to a null array and passed to `arrayToString` exactly as now, so whatever that utility returns for null is what the form sees. No public name changes, and `setHandleContext` and the `name` field initialisation still come afterwards.

Take a concrete case where TrustedAuthenticationHosts holds {"10.0.0.1", "10.0.0.2"} and TrustedChargingHosts holds an empty array. Today `setTrustedAuthenticationHosts` receives `arrayToString` of the two-element array, and `setTrustedChargingHosts` receives `arrayToString` of the empty array. With the helper, the same two arrays reach `arrayToString` through `readHostList` and the same two strings reach the same setters. The rendered page is identical.

The explanatory comment about array attributes and the round trip through `stringToArray` should stay, merged into one comment above the two calls, because it is still true. The helper gets a short Javadoc saying it returns the form representation of a host-list attribute. The header comment of the class already says the arrays are read from the edit domain and joined with `arrayToString`, which remains accurate. No imports are needed, since `ObjectName` and `SipServerMBeanUtils` are already imported.

A test should stub `getAttributeInDomainEdit` for both attribute names, run `execute`, and assert that each form field holds the `arrayToString` result of the matching array. It should also cover an attribute that returns null, to pin down that the null case still flows through the conversion unchanged. It should check that the object-name-missing path still forwards to success without reading either attribute.

@@ -77,22 +77,12 @@
         valueBean.setHandle(handle);
         
         // The two host lists are array attributes, so each is read directly by attribute name and
-        // converted to the form's string fields.
-        String[] authHosts = (String[]) 
-                SipServerMBeanUtils.getAttributeInDomainEdit(
-                        sipSecurityObjectName, 
-                        "TrustedAuthenticationHosts");
+        // converted to the form's string fields. Each list becomes one string that the update
+        // action splits back with stringToArray.
         valueBean.setTrustedAuthenticationHosts(
-                SipServerMBeanUtils.arrayToString(authHosts));
-        
-        String[] chargHosts = (String[]) 
-                SipServerMBeanUtils.getAttributeInDomainEdit(
-                        sipSecurityObjectName, 
-                        "TrustedChargingHosts");
-        
-        // Each list becomes one string that the update action splits back with stringToArray.
+                readHostList(sipSecurityObjectName, "TrustedAuthenticationHosts"));
         valueBean.setTrustedChargingHosts(
-                SipServerMBeanUtils.arrayToString(chargHosts));
+                readHostList(sipSecurityObjectName, "TrustedChargingHosts"));
         
         // set context & handle
         setHandleContext(actionForm, request, handle);
@@ -103,4 +93,24 @@
         return actionMapping.findForward("success");
     } // execute
     
+    /**
+     * Reads a host list array attribute from the edit domain and returns
+     * it in the single string form used by the SIP security form.
+     * 
+     * @param objectName the SipSecurity object name
+     * @param attributeName the name of the host list attribute
+     * @return the host list joined with arrayToString
+     * @throws Exception if the attribute cannot be read
+     */
+    private static String readHostList(ObjectName objectName,
+            String attributeName) throws Exception {
+        
+        String[] hosts = (String[]) 
+                SipServerMBeanUtils.getAttributeInDomainEdit(
+                        objectName, 
+                        attributeName);
+        
+        return SipServerMBeanUtils.arrayToString(hosts);
+    } // readHostList
+    
 }
